The tests that drive the joke screen's view model directly are hard to diagnose when a wait fails. Each wait carries only a short fixed label such as "popup" or "wallpaper", so a failure in the build log does not say what state the view model had reached, which slot had moved on or which popup round was under way. A failed wait in these tests should also report what the view model held at that moment, plus the round, the events seen or the unfinished work where those matter. What the tests check, and the original failure, must stay as they are.

Every wait on the view model goes through waitUntil with a label and a condition. The label is a constant like "meme", "others" or "finished", and the condition yields only true or false. So the values a reader needs after a failure, such as viewState, infoMessage and the three slot states, are read inside the condition and then thrown away, and the coin balance is not read there at all. I expect waitUntil to give up by throwing something that mentions the label, though that still has to be checked, and the label alone does not explain much.

The popup test shows the problem best. It goes through 10, 10, 20, 25, 30, 40 and uses the label "popup" for all six rounds. If the second round hangs, the label is "popup", exactly as it would be for the fifth. Its condition also has two halves, a new event and a return to UnlockExtraQuestions, and the label cannot say which half is missing. With the new lines the second round is labelled "popup 2, at 10 answered", and the report lists the class names of the events received so far next to the current view state. The round number is needed because 10 occurs twice, so the answered count alone would be ambiguous.

The slot test has the same gap in another form. After 350 coins are added and the buy is clicked, the wait named "wallpaper" wants the wallpaper slot in Show. Suppose it fails with the slot still in Buy. Today nothing tells a refused purchase from one that took the coins and never updated the slot. With the coin balance in the report, 350 points to the first and 50 to the second, since the comment below gives the price as 300.

I want one helper that wraps waitUntil, called waitFor and written as an extension on JokeViewModel, because every wait concerned has that view model at hand. It passes the label and condition on unchanged, so how long a wait may last and how it polls remain waitUntil's business. The alternative is to put the state into each label, but a label is built before the wait starts and would describe the state at the beginning. The report has to be read after the wait has given up, so it belongs in a catch block.

Another option is a JUnit rule that dumps state whenever a test fails. It would cover assertions too, but the view model is a local value in each test, so the rule would need a field to reach it, and it would know nothing about the popup round or the jobs of a single click. A line printed at every step would be simpler still, but it would fill the log of passing runs. Attaching the report to the failure keeps passing runs silent.

On the failure itself, I catch Throwable, attach an AssertionError carrying the report through addSuppressed, and rethrow the same object. I do not want to depend on which type waitUntil throws, and wrapping it would change the type and top message that a runner shows first. A suppressed exception is printed with the stack trace, so the original failure stays in front and the details follow it. Reading the state could itself throw, for instance when the condition failed because something is broken. That read therefore goes through runCatching, and the message then says that reading failed instead of replacing the real cause.

The finish helper needs something of its own. It collects the jobs that appear after the click and waits until all are completed, but "the click's work" does not say how many are stuck. There the extra entry is the list of jobs still not completed, whose text probably includes their state. If a click launches nothing that is still present, started is empty and the wait passes at once, just as it does now. I leave that alone, because a job may well be finished before the second snapshot is taken.

The connection test benefits mainly from the info message. When the wait for "no connection" fails, the report shows the text that infoMessage actually holds, so a different message can be told apart from none. For "finished" and "continue" the view state shows where the retry ended up.

The report itself is a list of name and value pairs, which lets a caller put extra pairs in front without caring about separators. The view states and reward states are printed through their own toString. I have not confirmed how those read, but they probably include at least the class name, which is enough here.

Nothing needs a new import, since runCatching, joinToString and mapIndexed come from the standard library. No expectation moves: every condition and every assertEquals keeps its present form, and only the popup label gets new wording. I see no need for a test of the helper. A simple check is to break one condition locally and read the resulting stack trace, which should show the original exception first and the report under it as suppressed.

@@ -265,8 +265,38 @@
         val viewModel = ViewModelProvider(game.awaitJokeScreen())[JokeViewModel::class.java]
         // The view model settles in UnlockExtraQuestions when the extra questions preference is
         // off.
-        waitUntil("question status") { viewModel.viewState.value == ViewState.UnlockExtraQuestions }
+        viewModel.waitFor("question status") { viewModel.viewState.value == ViewState.UnlockExtraQuestions }
         return viewModel
+    }
+
+    /** What the view model holds right now, as names and values for the report of a failed wait. */
+    private fun report(viewModel: JokeViewModel): List<Pair<String, Any?>> = listOf(
+        "view state" to viewModel.viewState.value,
+        "info message" to viewModel.infoMessage.value,
+        "joke slot" to viewModel.rewardJoke.value.state,
+        "meme slot" to viewModel.rewardMeme.value.state,
+        "wallpaper slot" to viewModel.rewardWallpaper.value.state,
+        "coins" to CoinsPersistence(app).get()
+    )
+
+    /**
+     * Waits like waitUntil. When the wait fails, its own exception is thrown on with a second one
+     * attached, which tells what [extra] and the view model held at that moment.
+     */
+    private fun JokeViewModel.waitFor(
+        what: String,
+        extra: () -> List<Pair<String, Any?>> = { emptyList() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure of the wait.
+            val found = runCatching { (extra() + report(this@waitFor)).joinToString { (name, value) -> "$name: $value" } }
+                .getOrElse { "reading the state failed with $it" }
+            failure.addSuppressed(AssertionError("State when the wait for \"$what\" failed: $found"))
+            throw failure
+        }
     }
 
     /**
@@ -284,12 +314,14 @@
         val events = events(viewModel)
         // Calls showJoke once for each answered count and records the class name of the newest
         // event. The expected sequence is asserted below.
-        val popups = listOf(10, 10, 20, 25, 30, 40).map { answered ->
+        val popups = listOf(10, 10, 20, 25, 30, 40).mapIndexed { turn, answered ->
             val before = events.size
             viewModel.showJoke(answered)
             // Waits for a new event and for the state to return to UnlockExtraQuestions before the
             // next count.
-            waitUntil("popup") { events.size > before && viewModel.viewState.value == ViewState.UnlockExtraQuestions }
+            viewModel.waitFor("popup ${turn + 1}, at $answered answered", { listOf("events" to events.map { it::class.simpleName }) }) {
+                events.size > before && viewModel.viewState.value == ViewState.UnlockExtraQuestions
+            }
             events.last()::class.simpleName
         }
         assertEquals(listOf("ShowDoubleCoinsDialog", "ShowLuckyWheelDialog", "ShowLuckyWheelDialog",
@@ -301,15 +333,15 @@
         val viewModel = jokeViewModel()
         // Watching an ad on the meme slot shows the meme and turns the joke slot to BuyOrWatchAd.
         viewModel.onRewardSelectorWatchAdClick(viewModel.rewardMeme.value)
-        waitUntil("meme") { viewModel.rewardMeme.value.state == RewardState.Show }
-        waitUntil("others") { viewModel.rewardJoke.value.state == RewardState.BuyOrWatchAd }
+        viewModel.waitFor("meme") { viewModel.rewardMeme.value.state == RewardState.Show }
+        viewModel.waitFor("others") { viewModel.rewardJoke.value.state == RewardState.BuyOrWatchAd }
         viewModel.onRewardSelectorWatchAdClick(viewModel.rewardJoke.value)
         // After a second ad, the wallpaper slot offers only Buy.
-        waitUntil("wallpaper buy only") { viewModel.rewardWallpaper.value.state == RewardState.Buy }
+        viewModel.waitFor("wallpaper buy only") { viewModel.rewardWallpaper.value.state == RewardState.Buy }
 
         CoinsPersistence(app).add(350)
         viewModel.onRewardSelectorBuyClick(viewModel.rewardWallpaper.value)
-        waitUntil("wallpaper") { viewModel.rewardWallpaper.value.state == RewardState.Show }
+        viewModel.waitFor("wallpaper") { viewModel.rewardWallpaper.value.state == RewardState.Show }
         // 350 coins minus the 300 the wallpaper costs leaves 50.
         assertEquals(50, CoinsPersistence(app).get())
 
@@ -321,7 +353,7 @@
         }
         // init() reloads the slots. Memes then show AllUnlocked and the joke slot is Free again.
         viewModel.init()
-        waitUntil("all memes unlocked") { viewModel.rewardMeme.value.state == RewardState.AllUnlocked }
+        viewModel.waitFor("all memes unlocked") { viewModel.rewardMeme.value.state == RewardState.AllUnlocked }
         assertEquals(RewardState.Free, viewModel.rewardJoke.value.state)
     }
 
@@ -334,7 +366,9 @@
         click()
         // Jobs present after the click but not before it are taken to be the click's work.
         val started = scope.children.toSet() - before
-        waitUntil("the click's work") { started.all { it.isCompleted } }
+        waitFor("the click's work", { listOf("unfinished jobs" to started.filterNot { it.isCompleted }) }) {
+            started.all { it.isCompleted }
+        }
     }
 
     @Test
@@ -370,15 +404,15 @@
         // A null active network makes retryLoadingQuestions report no internet connection.
         connectivity.setActiveNetworkInfo(null)
         viewModel.retryLoadingQuestions()
-        waitUntil("no connection") { viewModel.infoMessage.value == app.getString(R.string.play_summary_no_internet_connection) }
+        viewModel.waitFor("no connection") { viewModel.infoMessage.value == app.getString(R.string.play_summary_no_internet_connection) }
 
         connectivity.setActiveNetworkInfo(network)
         viewModel.retryLoadingQuestions()
         // Back online, a server with no more questions ends the game.
-        waitUntil("finished") { viewModel.viewState.value == ViewState.GameFinished }
+        viewModel.waitFor("finished") { viewModel.viewState.value == ViewState.GameFinished }
         server.addQuestion("en", "Is there one more?", false, true)
         viewModel.retryLoadingQuestions()
         // Once the server has a question, retrying offers Continue.
-        waitUntil("continue") { viewModel.viewState.value == ViewState.Continue }
+        viewModel.waitFor("continue") { viewModel.viewState.value == ViewState.Continue }
     }
 }
